Storing an event writes several rows: the event itself, chunk rows for a large payload and metadata rows. Today a refused row is ignored. If one chunk cannot be written, the event stays with a hole in its payload and its id is returned as if all went well. If the event row itself is refused, its chunks and metadata are still attempted against id -1. A refused transport context does not stop the write either. An event should be stored whole or not at all, with -1 returned whenever it is not stored. Events that store cleanly must keep the same rows and id.

The event write relies on database.insert throughout, and that method does not throw when SQLite refuses a row. It logs the failure and returns -1. The present code looks at that return value nowhere: the result for transport_contexts goes straight into contextId, the result for events goes straight into eventId, and the results for event_payloads and event_metadata are dropped. Every step therefore assumes that the one before it worked.

The worst outcome is a chunk that fails in the middle. Take a 2500-byte payload with a limit of 1000. The loop makes three chunks, with sequence_num 1, 2 and 3. Suppose the events insert yields 42 and the second chunk is refused. Today the first and third chunks remain, the event row remains, metadata is added, and 42 is returned. Whoever reads that event back gets 1500 bytes that look like a complete payload, and nothing records that the middle is missing.

The second case is a refused event row. eventId is then -1, yet the code still enters the chunk loop and the metadata loop. With a payload that fits the row and two metadata entries, it attempts two event_metadata rows whose event_id is -1. The caller does receive -1, which is right, but rows belonging to no event may be left behind. Whether the schema rejects them through foreign keys would have to be checked, and I don't want correctness to depend on that.

The third case is the transport context. When its insert fails, contextId becomes -1 and the method simply carries on to read the size limit and the payload. The event presumably then goes in pointing at a context that does not exist. Nothing useful can follow from that, so the right move is to stop there and answer -1 before any event row is built.

For the event and its dependent rows, checking return values alone is not enough. By the time the second chunk fails, the event row and the first chunk are already written, so something has to undo them. A transaction around exactly those inserts does this: it is marked successful only once every row is in, and ending it unmarked discards the lot. It also covers an exception thrown halfway, because endTransaction sits in a finally block.

The alternative the code suggests is to delete what was written once a later insert fails. I decide against it. It needs a delete for each table, it has to know how the events key column is named, and the delete can itself fail under the conditions that broke the insert, such as a full disk. It also leaves a window in which a killed process keeps half an event. Switching to insertOrThrow is the other candidate, but it would turn a quiet -1 into an exception for the caller, and this path already uses -1 to mean that there is no row id.

The caller probably has a transaction open already when it hands over the database. SQLiteDatabase allows nesting, so beginning another is safe in either situation. The rule to keep in mind is that an inner transaction ended without being marked successful also makes the outer one roll back, even if the outer one is marked. In that case a context row inserted moments earlier goes too, along with any other work the caller did in the same transaction. That fits a call whose answer is -1, but I should confirm that the caller does not batch unrelated writes around it.

If no outer transaction exists, the context row is committed separately and survives a failed event. I accept that. A context row without events is harmless, and the existing lookup should find and reuse it on the next attempt. Pulling the context insert into the new transaction would mean moving much more code for little gain. One further consequence of this situation is that the commit happens inside endTransaction, so a failure at that moment surfaces as an SQLException instead of -1. With an outer transaction the real commit belongs to the caller, as it does now.

For structure, I leave the building of the event's ContentValues where it is and hand the finished values to a private method that owns the transaction. Two smaller private methods write the chunks and the metadata, and each returns false at the first refused row. That keeps the transaction body down to one condition, and the order of writes stays as it is: event, chunks in ascending sequence_num, then metadata.

The method needs to know whether there is anything to split. Rather than pass a flag alongside the payload, I pass an empty array when the payload is inline. The chunk count is the ceiling of the length divided by the limit, so an empty array gives zero chunks and the loop never runs. An inline event therefore produces no event_payloads rows, just as the present check on inline ensures.

The value -1 now matters in several places, both as what database.insert reports and as what apply returns. I give it a name, NOT_STORED, and use it in the full-database branch as well, so all the ways of not storing an event read alike. The value is still -1 there and it is still boxed as a Long, so a caller comparing results sees no difference. That branch keeps its call to store.e and returns before any transaction begins.

I don't report the newly detected failures through store.e. The only reason used here is CACHE_FULL, and a refused insert is not necessarily that. Recording a wrong reason would be worse than recording none, and picking a proper one requires knowing which reasons exist and what the receiving side does with them. The caller still learns of the failure from the -1, which is more than it gets today for a lost chunk.

With the new lines, the 2500-byte example whose second chunk is refused ends with no event row, no chunks, no metadata and a result of -1. When all three chunks are accepted, the rows cover 0–1000, 1000–2000 and 2000–2500 as before, and 42 comes back. The event_metadata rows keep the same columns, and an empty map still adds none. No table, column or stored value changes, so existing databases need nothing done to them.

Tests should run against a real SQLite database, since rollback is the point. A trigger that raises an error for sequence_num 2 can force the chunk failure; the test then expects -1 and empty events, event_payloads and event_metadata tables. Similar triggers on event_metadata, events and transport_contexts cover the other exits, and the last should also show that no event row is attempted. One case should run inside an outer transaction to pin down the nested rollback. Two success cases, one inline and one chunked, should check the rows and the returned id.

@@ -5,7 +5,8 @@
  * NewLeaseStepperViewModel, and any other type passes a refresh-token response to
  * ProfileRepository. The event write checks the database size, finds or inserts the transport
  * context row, inserts the event row, splits oversized payloads into chunk rows and adds metadata
- * rows.
+ * rows. The event row and its chunk and metadata rows are kept together or not at all, and -1 is
+ * returned whenever the event is not stored.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper;
 
@@ -30,6 +31,12 @@
 import refresh.RetryRequest;
 
 public final class StepperEventInserter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, h4.j_2.a_2 {
+    /**
+     * What SQLiteDatabase.insert returns for a refused row, and what apply returns in place of a
+     * row id when the event is not stored.
+     */
+    private static final long NOT_STORED = -1L;
+
     public final int type;
     /**
      * What extra, target and argument hold depends on type; apply and accept cast them separately
@@ -78,7 +85,7 @@
                 // place of a row id.
                 if (usedBytes >= maxBytes) {
                     store.e(1L, d4.c_2.a_2.CACHE_FULL, event.k());
-                    return -1L;
+                    return NOT_STORED;
                 }
                 a4.j_2 transportContext = (a4.j_2) this.extra;
                 // Reusing an existing context id avoids inserting a second transport_contexts row
@@ -99,6 +106,10 @@
                         contentValues.put("extras", Base64.encodeToString(extras, 0));
                     }
                     contextId = database.insert("transport_contexts", null, contentValues);
+                    // Without a context row the event would point at a context that does not exist.
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED;
+                    }
                 }
                 int maxBlobSize = store.d.d();
                 byte[] payload = event.d().b;
@@ -119,34 +130,9 @@
                 eventValues.put("pseudonymous_id", event.j());
                 eventValues.put("experiment_ids_clear_blob", event.f());
                 eventValues.put("experiment_ids_encrypted_blob", event.g());
-                long eventId = database.insert("events", null, eventValues);
-                // Payloads larger than the row limit are split across event_payloads rows
-                if (!inline) {
-                    // Example: a 2500-byte payload with a 1000-byte limit gives chunkCount
-                    // ceil(2.5) = 3. The chunk ranges are 0–1000, 1000–2000 and 2000–2500, with
-                    // sequence_num 1, 2 and 3.
-                    int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                    for (int i = 1; i <= chunkCount; i++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(i));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
-                }
-                // Each metadata entry becomes one event_metadata row linked by eventId; an empty
-                // map adds no rows.
-                for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(eventId));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
-                // database.insert returns -1 on failure, so a failed events insert also yields -1
-                // here.
-                return Long.valueOf(eventId);
+                // An inline payload is already in eventValues, so nothing is left to split.
+                byte[] chunkedPayload = inline ? new byte[0] : payload;
+                return insertEventRows(database, eventValues, chunkedPayload, maxBlobSize, Collections.unmodifiableMap(event.b()));
         }
     }
 
@@ -161,4 +147,63 @@
                 return;
         }
     }
+
+    /**
+     * Writes the event row, its chunk rows and its metadata rows in one transaction and returns
+     * the id of the event row. If any row is refused, none is kept and NOT_STORED is returned.
+     */
+    private static long insertEventRows(SQLiteDatabase database, ContentValues eventValues, byte[] chunkedPayload, int maxBlobSize, Map<?, ?> metadata) {
+        // Transactions nest: inside a caller's transaction, a failure here rolls that one back too.
+        database.beginTransaction();
+        try {
+            long eventId = database.insert("events", null, eventValues);
+            if (eventId == NOT_STORED
+                    || !insertPayloadChunks(database, eventId, chunkedPayload, maxBlobSize)
+                    || !insertMetadata(database, eventId, metadata)) {
+                return NOT_STORED;
+            }
+            database.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits payload across event_payloads rows and returns false at the first refused row. An
+     * empty payload adds no rows.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        // Example: a 2500-byte payload with a 1000-byte limit gives chunkCount ceil(2.5) = 3. The
+        // chunk ranges are 0–1000, 1000–2000 and 2000–2500, with sequence_num 1, 2 and 3.
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row linked by eventId and returns false at
+     * the first refused row. An empty map adds no rows.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
